The resolver can only ever find the data source named jdbc/ProcessDB, because that name is written into the lookup itself. Tools that need the connection settings of another database defined in the same configuration, such as a second data source for reporting, cannot use it and would have to copy the whole lookup. The resolver should accept the JNDI name of the data source to resolve. Creating it without a name must still resolve jdbc/ProcessDB exactly as today, including the case-insensitive match, the results and the null return when nothing matches.

Today invoke does everything in one long method. It obtains a configuration service, falling back to a local one when the factory returns none. It then queries every DataSource object and compares each jndiName against the literal "jdbc/ProcessDB" with equalsIgnoreCase. For the first match it reads the property set, derives type, URL and driver, scans the JAASAuthData entries for the alias and returns this. If nothing matches, it falls through to the final return null, whose comment names jdbc/ProcessDB too.

The data source name is the only thing in that flow that ties the class to the process database. The property names it reads (serverName, portNumber, databaseName, URL), the use of the helper class name to find the type, and the alias search are all generic to any JDBC data source in the configuration. So the limitation is purely that the name cannot be supplied. A caller that wants a different database gets the process database's settings or null from invoke, and the only alternative is duplicating this code.

The natural shape is a constructor argument. The name is fixed for the lifetime of a resolver and read in exactly one comparison. I could instead add a parameter to invoke, but the existing tests, and probably other callers, use new DatabasePropertyResolver().invoke(), and that call has to keep compiling and keep resolving jdbc/ProcessDB. A no-argument constructor that delegates to a one-argument constructor with the old name keeps that call unchanged. It also puts the name in one place instead of next to every call. I'll keep the name in a final field with a getter, so a caller holding a resolver can tell which data source it resolves. The default name becomes a public constant, so callers and tests can refer to it without repeating the string.

The comparison stays as jndiName.equalsIgnoreCase(m_jndiName), with the data source's name as the receiver, as it is now. That keeps the case-insensitive match and keeps behaviour identical for the default. It also means a resolver built with a null name never matches anything and invoke returns null, rather than throwing from the comparison. Turning it around would change what happens for a configured data source whose jndiName comes back null, and nobody has asked for that.

While opening invoke up, I also want the method to read as the steps it performs. Once the name is a parameter, the class is a general lookup, and the long body with its nested loops is the part others will read and extend. I'll pull three pieces into private methods whose code moves over unchanged. obtainConfigService keeps the factory call, the local fallback with location set to local, the printStackTrace and the null on AdminException. readResourceProperties keeps the propertySet read and the loop over resourceProperties. resolveCredentials keeps the JAASAuthData query and the first exact alias match.

For the resource properties I need to return four strings. java.util.Properties is already imported, but setProperty rejects a null value. The current code happily stores whatever getAttributeValue returns, null included, and passes it on to getDatabaseURL. A small private holder class with four String fields initialised to "" reproduces that exactly. Absent properties stay empty strings, and a property whose value is null stays null, just as the local variables behave now.

The helper methods must not change error handling. invoke catches ConfigServiceException, ConnectorException, AttributeNotFoundException and WBIConfigException, logs the message at SEVERE and returns null. So the two new helpers declare ConfigServiceException, ConnectorException and AttributeNotFoundException and let them propagate into that same try block. Declaring a checked exception that a method never throws is legal, so listing all three on both costs nothing and matches the catch clauses already there. The URL derivation stays inline in invoke, since getDatabaseURL and getDriverClass are what can raise WBIConfigException and they are already inside the try.

Ordering matters in one place. Today m_dbUrl, m_driver and m_dbType are assigned before the alias search, so they survive when no alias matches. In the new flow those three assignments stay exactly where they are, and resolveCredentials is called after them. It returns normally whether or not it finds a match, and invoke then returns this. The comment saying a missing alias still counts as success, with credentials left as they were, remains true and stays just above the call.

obtainConfigService returns null when the local service cannot be created, and invoke then returns null at once. The Session is still constructed right after the service is obtained. Nothing about when the stack trace is printed or what invoke returns changes.

Comments need mending where the change makes them wrong. The file header says invoke scans for the one named jdbc/ProcessDB; it should say that is the default and that another name can be given. The comment on the final return null should refer to the configured name. The comment about absent properties staying empty strings moves with the property loop into readResourceProperties. So does the comment about the first matching alias, which moves onto resolveCredentials.

Take the default case first. The configuration holds a data source with jndiName JDBC/ProcessDB, a DB2 helper class, serverName db2host, portNumber 50000, databaseName BPMDB, and an alias that matches an entry with userId db2admin. Under the present lines invoke matches it ignoring case and returns this with type DB2, the DB2 driver and db2admin. Under the new lines new DatabasePropertyResolver() carries jdbc/ProcessDB, the same comparison succeeds, readResourceProperties returns host db2host, port 50000 and name BPMDB, and getDatabaseURL receives the same five arguments. The result is identical.

Now a second data source named jdbc/ReportDB in the same configuration. Today no call can reach it: invoke skips it and, if jdbc/ProcessDB is absent, returns null. With new DatabasePropertyResolver("jdbc/ReportDB"), that data source matches. Its own properties and alias are used, getJndiName reports jdbc/ReportDB, and jdbc/ProcessDB is ignored even if present. For an Oracle data source under another name, the URL property is still taken as it stands, because the oracle check is untouched.

Tests should pin down several cases. The no-argument constructor still resolves jdbc/ProcessDB, including a differently cased name. A resolver built with another name picks that data source and not jdbc/ProcessDB when both exist. A name that matches nothing gives null. A resolver for another name whose alias has no entry returns this with null username and password. getJndiName returns the constructor argument, and the constant for the default.

Other code probably needs no change. The existing test helper builds the resolver with the no-argument constructor and reads the same getters, so it keeps compiling and getting the same values.

@@ -1,11 +1,12 @@
 /*
- * Looks up connection settings for the process database in the server's configuration service.
- * invoke scans data sources for the one named jdbc/ProcessDB, reads host, port, database name and
- * URL from its resource properties, and derives database type, JDBC URL and driver class from its
- * helper class name. It then finds the JAAS authentication entry whose alias matches the data
- * source's alias to get the user and password. invoke returns this when the data source is found
- * and null otherwise or on a configuration error; the getters only hold values after a call that
- * returned this.
+ * Looks up connection settings for a data source in the server's configuration service. By default
+ * the process database, jdbc/ProcessDB, is resolved; the JNDI name of another data source can be
+ * given to the constructor instead. invoke scans data sources for the one with that name, reads
+ * host, port, database name and URL from its resource properties, and derives database type, JDBC
+ * URL and driver class from its helper class name. It then finds the JAAS authentication entry
+ * whose alias matches the data source's alias to get the user and password. invoke returns this
+ * when the data source is found and null otherwise or on a configuration error; the getters only
+ * hold values after a call that returned this.
  */
 package com.alvilin.tools;
 
@@ -43,6 +44,31 @@
     private String m_password;
     private String m_dbType;
 
+    /** The JNDI name of the process database data source, resolved by the no-argument constructor. */
+    public static final String PROCESS_DB_JNDI_NAME = "jdbc/ProcessDB";
+
+    /** The JNDI name invoke looks for; the match ignores case. */
+    private final String m_jndiName;
+
+    /**
+     * Creates a resolver for the process database data source.
+     */
+    public DatabasePropertyResolver() {
+        this(PROCESS_DB_JNDI_NAME);
+    }
+
+    /**
+     * Creates a resolver for the data source with the given JNDI name, such as another database
+     * defined in the same configuration.
+     */
+    public DatabasePropertyResolver(String jndiName) {
+        m_jndiName = jndiName;
+    }
+
+    public String getJndiName() {
+        return m_jndiName;
+    }
+
     public String getDbType() {
         return m_dbType;
     }
@@ -69,19 +95,10 @@
         SecurityPackage.eINSTANCE.eClass();
         JdbcPackage.eINSTANCE.eClass();
 
-        ConfigService configService = ConfigServiceFactory.getConfigService();
+        ConfigService configService = obtainConfigService();
         Session session = new Session();
-        // With no service from the factory, a local one is created; if that fails the stack trace
-        // is printed and null returned.
         if (configService == null) {
-            Properties prop = new Properties();
-            prop.setProperty("location", "local");
-            try {
-                configService = ConfigServiceFactory.createConfigService(true, prop);
-            } catch (AdminException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return null;
         }
 
         ObjectName dsPattern = ConfigServiceHelper.createObjectName(null, "DataSource");
@@ -96,31 +113,9 @@
 
                 // The JNDI name match ignores case, and only the first matching data source is
                 // used because every path below returns.
-                if (jndiName.equalsIgnoreCase("jdbc/ProcessDB")) {
-
-                    AttributeList propertySet = configService.getAttributes(session, dataSource, new String[]{"propertySet"}, false);
-                    ObjectName propertySetValue = (ObjectName) ConfigServiceHelper.getAttributeValue(propertySet, "propertySet");
-                    ArrayList properties = (ArrayList) configService.getAttribute(session, propertySetValue, "resourceProperties");
-                    // Properties that are absent stay as empty strings and are passed on that way
-                    // to the URL builder.
-                    String dbHost = "";
-                    String dbPort = "";
-                    String dbName = "";
-                    String url = "";
-                    for (Object property : properties) {
-                        AttributeList attrList = (AttributeList) property;
-                        String name = (String) ConfigServiceHelper.getAttributeValue(attrList, "name");
-
-                        if (name.equals("serverName")) {
-                            dbHost = (String) ConfigServiceHelper.getAttributeValue(attrList, "value");
-                        } else if (name.equals("portNumber")) {
-                            dbPort = (String) ConfigServiceHelper.getAttributeValue(attrList, "value");
-                        } else if (name.equals("databaseName")) {
-                            dbName = (String) ConfigServiceHelper.getAttributeValue(attrList, "value");
-                        } else if (name.equals("URL")) {
-                            url = (String) ConfigServiceHelper.getAttributeValue(attrList, "value");
-                        }
-                    }
+                if (jndiName.equalsIgnoreCase(m_jndiName)) {
+
+                    ResourceProperties resourceProperties = readResourceProperties(configService, session, dataSource);
 
                     // The database type comes from the data source helper class name, and the
                     // provider from the type's key; the driver class follows from the provider.
@@ -130,9 +125,10 @@
 
                     // For Oracle the URL property is used as it stands; other types get a URL
                     // built from database name, host and port.
-                    String dbUrl = url;
+                    String dbUrl = resourceProperties.url;
                     if (!"oracle".equalsIgnoreCase(dbType)) {
-                        dbUrl = WBIConfigDatasourceHelper.getDatabaseURL(dbName, dbHost, dbPort, dbType, providerType);
+                        dbUrl = WBIConfigDatasourceHelper.getDatabaseURL(resourceProperties.databaseName,
+                                resourceProperties.host, resourceProperties.port, dbType, providerType);
                     }
 
                     String dbDriver = WBIConfigDatasourceHelper.getDriverClass(providerType);
@@ -143,20 +139,9 @@
                     m_driver = dbDriver;
                     m_dbType = dbType;
 
-                    ObjectName aaPattern = ConfigServiceHelper.createObjectName(null, "JAASAuthData");
-                    ObjectName[] authAliases = configService.queryConfigObjects(session, null, aaPattern, null);
-                    // The first authentication entry whose alias exactly matches the data source's
-                    // alias supplies the user ID and password.
-                    for (ObjectName authAlias : authAliases) {
-                        String alias = (String) configService.getAttribute(session, authAlias, "alias");
-                        if (alias.equals(authDataAlias)) {
-                            m_username = (String) configService.getAttribute(session, authAlias, "userId");
-                            m_password = (String) configService.getAttribute(session, authAlias, "password");
-                            return this;
-                        }
-                    }
                     // No matching alias still counts as success: the URL, driver and type are set
                     // and the credentials stay as they were.
+                    resolveCredentials(configService, session, authDataAlias);
                     return this;
                 }
             }
@@ -174,10 +159,83 @@
             return null;
         }
 
-        // Reached when no data source has the JNDI name jdbc/ProcessDB.
+        // Reached when no data source has the configured JNDI name.
         return null;
 
     }
 
+    /**
+     * With no service from the factory, a local one is created; if that fails the stack trace is
+     * printed and null returned.
+     */
+    private ConfigService obtainConfigService() {
+        ConfigService configService = ConfigServiceFactory.getConfigService();
+        if (configService == null) {
+            Properties prop = new Properties();
+            prop.setProperty("location", "local");
+            try {
+                configService = ConfigServiceFactory.createConfigService(true, prop);
+            } catch (AdminException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return configService;
+    }
+
+    /**
+     * Reads serverName, portNumber, databaseName and URL from the data source's resource
+     * properties. Properties that are absent stay as empty strings and are passed on that way to
+     * the URL builder.
+     */
+    private ResourceProperties readResourceProperties(ConfigService configService, Session session, ObjectName dataSource)
+            throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
+        ResourceProperties result = new ResourceProperties();
+        AttributeList propertySet = configService.getAttributes(session, dataSource, new String[]{"propertySet"}, false);
+        ObjectName propertySetValue = (ObjectName) ConfigServiceHelper.getAttributeValue(propertySet, "propertySet");
+        ArrayList properties = (ArrayList) configService.getAttribute(session, propertySetValue, "resourceProperties");
+        for (Object property : properties) {
+            AttributeList attrList = (AttributeList) property;
+            String name = (String) ConfigServiceHelper.getAttributeValue(attrList, "name");
+
+            if (name.equals("serverName")) {
+                result.host = (String) ConfigServiceHelper.getAttributeValue(attrList, "value");
+            } else if (name.equals("portNumber")) {
+                result.port = (String) ConfigServiceHelper.getAttributeValue(attrList, "value");
+            } else if (name.equals("databaseName")) {
+                result.databaseName = (String) ConfigServiceHelper.getAttributeValue(attrList, "value");
+            } else if (name.equals("URL")) {
+                result.url = (String) ConfigServiceHelper.getAttributeValue(attrList, "value");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first authentication entry whose alias exactly matches the data source's alias supplies
+     * the user ID and password; with no match they are left unchanged.
+     */
+    private void resolveCredentials(ConfigService configService, Session session, String authDataAlias)
+            throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
+        ObjectName aaPattern = ConfigServiceHelper.createObjectName(null, "JAASAuthData");
+        ObjectName[] authAliases = configService.queryConfigObjects(session, null, aaPattern, null);
+        for (ObjectName authAlias : authAliases) {
+            String alias = (String) configService.getAttribute(session, authAlias, "alias");
+            if (alias.equals(authDataAlias)) {
+                m_username = (String) configService.getAttribute(session, authAlias, "userId");
+                m_password = (String) configService.getAttribute(session, authAlias, "password");
+                return;
+            }
+        }
+    }
+
+    /** Connection values read from a data source's resource properties. */
+    private static final class ResourceProperties {
+        private String host = "";
+        private String port = "";
+        private String databaseName = "";
+        private String url = "";
+    }
+
 
 }
